Every session's HTTP connection pool is fixed at 20 connections in total and 20 per host. An application that runs many parallel requests against one server cannot raise the cap. A constrained client cannot lower it either. Callers need a way to set the connection limits for the current session. They also need a way to set the limits that newly created sessions, including the default one, start with. Both should reject values that make no sense. Existing sessions and callers that never touch the limits must keep today's 20/20 behaviour.

The private constructor builds a new MultiThreadedHttpConnectionManager for every session. It calls setMaxConnectionsPerHost(20) and setMaxTotalConnections(20) with literal values, then wraps the manager in the session's HttpClient. The manager lives only in a local variable. After construction nothing in the class can reach it to change the limits, and nothing before construction can choose different ones. Everything else about the network session can be tuned: proxies, credentials, headers and the HTTP timeout. The pool size is the odd one out.

Two needs are different. A thread that already has a session, for example one created through newProtocol, may want to change its own pool. Code that sets things up before init, or before many sessions exist, wants every later session to start with other limits. Putting only a per-session setter in place would not reach the default session until init has created it. Putting only a global default in place would not help sessions that already exist. So I want both. A pair of static defaults, initialised to 20 and 20, is read by the constructor. A static setter changes those defaults, and a second static setter changes the current session's manager, following how setHTTPTimeoutInSecs works through getCurrent().

To reach the manager later, I keep it in an instance field next to _httpClient. I could instead ask the HttpClient for its connection manager and cast it, but holding the concrete type avoids the cast and documents that every session owns a multi-threaded pool. Getters for both limits read straight from the manager, so they report what the pool will actually enforce. The setter on MultiThreadedHttpConnectionManager probably takes effect for later connection requests without recreating the pool. Open connections and cookie state are kept, which matters because the per-session HttpClient state holds credentials.

For validation I reject any limit below 1 with an IllegalArgumentException. A zero or negative cap would leave every request waiting for a connection that can never be handed out. I do not force perHost to be at most total. The manager already lets the total cap win, and a larger per-host value is harmless. Both setters share one private check, and the check runs before anything is assigned. A bad pair therefore leaves the old limits untouched.

Here is an example. Today, calling init and then making requests always yields a pool of 20 per host and 20 in total, whatever the caller wants. With the new code, calling setDefaultMaxConnections(50, 100) before init makes the default session's manager start at 50 per host and 100 in total. Every session created afterwards by newProtocol starts the same way. If a thread bound to its own session then calls setMaxConnections(5, 10), only that session's pool shrinks; the default session stays at 50/100. A call such as setMaxConnections(0, 10) throws, and the getters still return the previous values.

Edge cases: if setMaxConnections or the getters run before init, getCurrent() returns null and they fail with a NullPointerException. The timeout accessors behave the same way today, so this is consistent rather than new. Changing the defaults never alters sessions that already exist; the Javadoc says so explicitly. The defaults are plain static ints like _isLocal and _viewerClass. Concurrent calls to the default setter are probably rare configuration-time calls, so I do not add locking.

Two comments become wrong and need updating. The class header says only proxy, credential and timeout setters are per-session. The constructor's Javadoc states a flat cap of 20. Both must describe the new behaviour without losing what they already say about SOCKS properties and per-session isolation. Nothing a caller does today changes: the defaults stay 20 and 20, the constructor signature is private and unchanged, and no existing method changes its result.

A test should pin down several things. A fresh session reports 20 and 20. Changing the defaults affects only sessions created afterwards. setMaxConnections on one bound session leaves another session's limits alone. Invalid values throw and leave the limits as they were. After the test, the defaults should be restored to 20/20 so other tests see the usual pool.

@@ -4,8 +4,9 @@
  * session the calling thread has bound. init must run once first; it sets up the operations map
  * and creates the default session, which getCurrent returns when the thread has none bound.
  * newProtocol clears the thread's bindings, then creates and binds a fresh session. HTTP proxy,
- * credential and timeout setters change only the current session, while SOCKS settings go into JVM
- * system properties.
+ * credential, timeout and connection-limit setters change only the current session, while SOCKS
+ * settings go into JVM system properties. Default connection limits apply to sessions created
+ * after they are set.
  */
 package telnebex.api;
 
@@ -45,6 +46,7 @@
   static Protocol defaultProtocol;
 
   private HttpClient _httpClient;
+  private MultiThreadedHttpConnectionManager _connectionManager;
 
   private String _id;
   private Map<String, Boolean> _canUseBridgeConnection = new HashMap<String, Boolean>();
@@ -219,6 +221,43 @@
     return timeoutInSecs;
   }
 
+  private static int _defaultMaxConnectionsPerHost = 20;
+  private static int _defaultMaxTotalConnections = 20;
+
+  /**
+   * Sets the connection limits for sessions created after this call, including the default
+   * session when called before init. Sessions that already exist keep their limits.
+   */
+  public static void setDefaultMaxConnections(int perHost, int total) {
+    checkConnectionLimits(perHost, total);
+    _defaultMaxConnectionsPerHost = perHost;
+    _defaultMaxTotalConnections = total;
+  }
+
+  /**
+   * Changes the connection limits of the current session's pool only.
+   */
+  public static void setMaxConnections(int perHost, int total) {
+    checkConnectionLimits(perHost, total);
+    Protocol current = getCurrent();
+    current._connectionManager.setMaxConnectionsPerHost(perHost);
+    current._connectionManager.setMaxTotalConnections(total);
+  }
+
+  public static int getMaxConnectionsPerHost() {
+    return getCurrent()._connectionManager.getMaxConnectionsPerHost();
+  }
+
+  public static int getMaxTotalConnections() {
+    return getCurrent()._connectionManager.getMaxTotalConnections();
+  }
+
+  private static void checkConnectionLimits(int perHost, int total) {
+    if (perHost < 1 || total < 1)
+      throw new IllegalArgumentException("connection limits must be positive: "
+          + perHost + "/" + total);
+  }
+
   public static void setExecutorLog(BasicExecutorLog executor) throws Exception {
     ThreadInfo.bind(CURRENT_LOG, executor);
   }
@@ -330,8 +369,9 @@
   }
 
   /**
-   * Each session gets its own pooled connection manager, capped at 20 connections overall and per
-   * host, so sessions share neither connections nor HTTP state. The accept-language header starts
+   * Each session gets its own pooled connection manager, capped by the default limits in force when
+   * it is created (20 connections overall and per host unless setDefaultMaxConnections changed
+   * them), so sessions share neither connections nor HTTP state. The accept-language header starts
    * as the language of the JVM's default locale.
    */
   private Protocol(String id) throws Exception {
@@ -339,11 +379,11 @@
     _id = id;
     status("Creating");
     if (id == null) throw new Exception("null labelled protocol");
-    MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
-    connectionManager.setMaxConnectionsPerHost(20);
-    connectionManager.setMaxTotalConnections(20);
-    connectionManager.setConnectionStaleCheckingEnabled(true);
-    _httpClient = new HttpClient(connectionManager);
+    _connectionManager = new MultiThreadedHttpConnectionManager();
+    _connectionManager.setMaxConnectionsPerHost(_defaultMaxConnectionsPerHost);
+    _connectionManager.setMaxTotalConnections(_defaultMaxTotalConnections);
+    _connectionManager.setConnectionStaleCheckingEnabled(true);
+    _httpClient = new HttpClient(_connectionManager);
     _httpClient.getState().setCookiePolicy(0);
     initDB();
     __instances.put(this, null);
